In the hall team chat, typing an @ before the team details have finished loading does nothing: no member list appears, then or later, and the user has to type the @ again. The member list should open by itself once the details arrive, provided the text still ends with @ and the user is still on the chat screen. An @ typed after loading should behave as it does now.

openAitTeamMemberPage needs two things before it opens the member list: text that ends with @, and a non-null teamInfo. The second depends on timing, because teamInfo is filled by onTeamInfoLoaded when an asynchronous load completes. If the @ comes first, the method returns and keeps no trace of the request, and onTeamInfoLoaded only stores the value. The user's action is lost, although everything needed to serve it turns up moments later. On a slow connection that looks like a broken mention feature.

I want the screen to remember that one request. A boolean is enough, since the only thing the picker takes from this class is teamInfo, and that is read when the picker opens. I considered starting another load from the @ handler, but a load is probably already in flight at that point, so it would duplicate the request and still need something to open the list afterwards. Both paths should open the list with the same arguments, 3 and 16, so I put that call in one small private method instead of writing it out twice.

The risk in deferring is opening the list when it is no longer wanted. If the user types "hi @" and then deletes the @, an event carrying "hi" takes the early return, so that branch has to drop the remembered request. This relies on events also being posted for text that does not end with @; the existing check for that suggests they probably are, but it should be confirmed at the place that posts them. The other case is the details arriving while another screen or a dialog is in front. I check hasWindowFocus() at that moment and discard the request if the chat does not have focus, because launching a list over something else would be worse than asking for the @ again.

Take "hi @" arriving while teamInfo is null. Today the method returns, and when the details come they are stored and nothing opens. With the change the request is remembered, and the arrival of the details clears it and opens the list if the window has focus. Take "hi @" followed by "hi", both before the details: the second event clears the request, so the arrival only stores the value, as now. With teamInfo already set, "hi @" opens the list at once in both versions.

The request is cleared before the focus check, so one @ opens the list at most once, and a later reload of the details cannot open it again. If the load never delivers, the @ still has no effect, which is no worse than today. Tests should pin down the early @ opening the list exactly once, the withdrawn @ opening nothing, the arrival without window focus opening nothing, and the immediate path once the details are present. The comment saying that an early @ does nothing becomes false, so it has to be reworded too.

@@ -277,19 +277,32 @@
         super.onResume();
     }
 
+    /**
+     * True while an @ has been typed but teamInfo has not arrived yet; onTeamInfoLoaded serves and
+     * clears it.
+     */
+    private boolean aitPageRequested;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openAitTeamMemberPage(AitContactActionEvent event) {
         String content = event.getContent();
         // Only text ending with @ opens the picker: "hi @" passes, while "hi", "" or null return
         // early.
         if (content == null || Objects.equals(content, "") ||!content.endsWith("@")) {
+            // An @ that was deleted or typed past must not open the picker later.
+            aitPageRequested = false;
             return;
         }
-        // teamInfo arrives asynchronously from loadTeamInfo, so an @ typed before it loads does
-        // nothing.
+        // teamInfo arrives asynchronously from loadTeamInfo, so an @ typed before it loads is
+        // remembered until onTeamInfoLoaded runs.
         if (teamInfo == null) {
+            aitPageRequested = true;
             return;
         }
+        startAitTeamMemberPage();
+    }
+
+    private void startAitTeamMemberPage() {
         HTeamMemberListActivity.start(this, teamInfo, 3, 16);
     }
 
@@ -320,6 +333,16 @@
      */
     private void onTeamInfoLoaded(HTeamInfo info) throws Exception {
         this.teamInfo = info;
+        if (!aitPageRequested) {
+            return;
+        }
+        // Cleared first, so one early @ opens the picker at most once.
+        aitPageRequested = false;
+        // Without window focus something else is in front of the chat, and the picker must not
+        // open over it.
+        if (hasWindowFocus()) {
+            startAitTeamMemberPage();
+        }
     }
 
     private void showLoadTeamFailed() {
